When a home refresh brings back no related items, no new products or no news, those lists stay on screen as empty blocks. The banners already disappear when they have no ads. Empty lists should be hidden the same way and come back once a later refresh fills them.

Every showRefreshView callback rebuilds all sections from the presenter's public lists. The two banner builders check their lists first. When APPSY_01 or APPSY_02 is null or has size 0, they set the whole banner block to GONE, and otherwise to VISIBLE. The other sections get no such check. initRelatedList, initSpeedNewList and initInfoGrid hand serProductList, newProductList and newsList straight to new adapters and never touch visibility. So after a refresh where newProductList is empty, speednew_grid stays VISIBLE with zero cells. The page shows an empty section next to banners that were hidden for the same reason.

I want the rule in one small helper that takes the section's view and its list and sets GONE or VISIBLE, with the same null-or-size-0 test the banner builders use. It is called from showRefreshView right after the init calls, so the adapters are still built as they are today. I could put a check inside each init method, but that spreads the same three lines over three places. Keeping the calls together in showRefreshView also makes it obvious which view follows which list. The recommended list stays as it is, because initRecList deliberately hides its title and list on every run. The helper takes List<?>, since the presenter's lists are passed to adapters and probably are Lists. List is already imported.

The visibility has to be set to VISIBLE as well as GONE. Otherwise a section hidden by one empty refresh would never come back. For example, if newProductList is empty, speednew_grid is VISIBLE but empty today and GONE afterwards. If the next refresh returns four products, it becomes VISIBLE again with four cells.

One edge case: change_btn calls presenter.refreshRecommendNews, which probably refills newsList without going through showRefreshView. So if infor_grid was hidden because newsList was empty, it stays hidden until the next full refresh. That is acceptable, because the change button only reshuffles existing news. Any heading views above these lists are separate views and are left as they are. A test should cover three things: empty and null lists give GONE for each of the three views, a non-empty list gives VISIBLE, and the order badge logic is unaffected.

@@ -362,6 +362,11 @@
 		initRecList();
 		initSpeedNewList();
 		initInfoGrid();
+		// Sections whose list came back empty are hidden, the same way the banners are, and are
+		// shown again once a later refresh brings items.
+		setSectionVisible(related_list, presenter.serProductList);
+		setSectionVisible(speednew_grid, presenter.newProductList);
+		setSectionVisible(infor_grid, presenter.newsList);
 		// d must be a MainEntity; any other type throws ClassCastException here.
 		MainEntity mainEntity=(MainEntity)d;
 		if(mainEntity.unDoCount>0){
@@ -377,6 +382,18 @@
 		}
 	}
 
+	/**
+	 * Shows the section when its list holds at least one item and hides it otherwise, matching
+	 * how the banner blocks treat a null or empty APPSY_01 or APPSY_02.
+	 */
+	private void setSectionVisible(View section, List<?> data){
+		if(data==null||data.size()==0){
+			section.setVisibility(View.GONE);
+		}else{
+			section.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public PullToRefreshScrollView getScrollView() {
 		return scroll;
